Pictures and the video mark in the moments list do nothing when tapped. A member can see up to several thumbnails and a play icon, but cannot open a picture at full size or start the moment's video from the list. The adapter should report which picture was tapped and when the play mark was tapped. Screens that host the list today must keep compiling and behaving exactly as now. Screens that do not ask for media taps should see no change in what their existing callbacks receive.

Today the picture strip is rebuilt on every bind. `holder.pictures.removeAllViews()` clears it, then one `ImageView` per URL in `moment.images` is added at 200 by 200 pixels with 8 pixels of right padding, and a play icon is appended when `moment.video_url` is not null. None of these views gets a click handler. The only handlers are on the avatar, delete, praise and video call views, and they all share the `click` listener built in `onBindViewHolder`. So a tap on a thumbnail or on the play mark reaches nothing. The adapter has no way to tell its host that the member wants to see a picture or play the video.

The obvious place to report such taps is `ClickListener`, which already carries the four row callbacks. But that interface is implemented by the moments fragment, and adding abstract methods there would stop it compiling until it implements them. This adapter targets the support library, so I cannot count on default interface methods either. I would rather keep `ClickListener` exactly as it is and add a second, optional interface, `MediaClickListener`. It has `clickPicture(Moment moment, int index)` and `clickVideo(Moment moment)`, and a host sets it with `setMediaListener`. A host that never calls the setter keeps today's behaviour and the same callbacks with the same arguments.

The index passed to `clickPicture` is the picture's place in `moment.images`, counted from 0. For a moment with three image URLs and a video, the strip holds four views. A tap on the second thumbnail reports `clickPicture(moment, 1)` and a tap on the play mark reports `clickVideo(moment)`. Today the same taps produce no callback at all. Passing the moment rather than a URL lets the host open a pager over all of `moment.images` starting at the tapped one, and read `moment.video_url` itself for playback.

I keep the loop as a for-each, because the type of `moment.images` only has to be iterable, and add a plain counter beside it. Each thumbnail captures its own index when the strip is built. That is safe because the strip is never reused across binds. `removeAllViews` throws away the old thumbnails together with their handlers, so a recycled row can never report a stale index or a stale moment from the picture strip.

The new handlers do not go through the shared `click` listener. That listener's final `else` sends every view it does not recognise to `clickAvatar`. If a thumbnail were given that listener, a picture tap would open the author's profile. Separate handlers built by two small private methods, `pictureClick` and `videoClick`, keep the avatar fall-through untouched. They also keep the media path independent of `listener`, which stays required for row taps just as its comment says.

The handlers read `mediaListener` when tapped, not when bound. The first design that suggests itself is to attach handlers only when a media listener is present. But then a host that sets it after the first layout would find already-bound rows unresponsive until it forced a rebind. Reading at tap time means the setter works whenever it is called, and passing null turns media taps off again without any notify call. When the field is null the tap is simply ignored, which matches today's outcome for those views.

One side effect is that `setOnClickListener` makes the thumbnails and the play mark clickable even when no media listener is set. They then consume the touch instead of letting it pass to the row behind. The row itself has no click handler in this adapter, so nothing that works today stops working. I accept that rather than toggling clickability per bind.

The 8 pixels of right padding sit inside each 200 pixel tile. A tap in the gap after a picture therefore counts as a tap on that picture. I think that is the friendlier reading and leave the padding alone, since changing the look of the strip is not part of this.

The play icon keeps its own size and position after the pictures. Only its handler is new. A moment with a video and no pictures gives a strip with just the play mark, and a tap there reports `clickVideo(moment)`. A moment with neither gives an empty strip and nothing new to tap.

The comments need to follow. The file header says the adapter reports taps to one `ClickListener`, which stops being true. I rewrite that sentence to mention the optional media listener, and add that the strip's handlers look the listener up at tap time. The class javadoc gains a line saying pictures and the video mark can be tapped. The new interface, field and setter each get a short comment on the null case and on when the setter may be called. The existing comment on the shared handler still holds, because that handler still serves exactly the avatar, delete, praise and video call views.

What I leave alone: `setListener`, the four `ClickListener` methods, the constructor, the praise rendering and the delete and video call visibility. The way positions come from `getAdapterPosition` at tap time is unchanged too. The moments fragment constructs the adapter, calls `setListener(this)` and implements the four callbacks. All of that keeps compiling and receives what it receives now.

For tests I would bind a moment with three image URLs and a `video_url`, then perform clicks on the children of `holder.pictures`. With a recording media listener set, child 0 must report index 0, child 2 index 2, and child 3 must report `clickVideo` with the same moment. With no media listener, the same clicks must produce no call on the recording `ClickListener`; in particular `clickAvatar` must not fire. A third case rebinds the same holder to a moment with one picture and checks that child 0 now reports that moment, not the previous one.

A further test should set the media listener after binding and confirm that taps reach it without a notify call. Another should set it back to null and confirm the taps are dropped. A moment whose `images` is null but has a video should yield a single child, which reports `clickVideo`.

None of this touches what a server or saved data rests on. `Moment` is only read, and no layout resource or id changes. The picture loop keeps adding the same views with the same layout parameters, so the rendered strip looks exactly as it does today.

@@ -1,6 +1,9 @@
 /*
- * Renders moments into recycled rows and reports taps to one ClickListener that is set after
- * construction. The signed-in member's id is read once in the constructor and compared with each
+ * Renders moments into recycled rows and reports row taps to one ClickListener that is set after
+ * construction, and taps on the picture strip to an optional MediaClickListener. Each thumbnail and
+ * the play mark get their own handler, which looks the media listener up only when tapped, so it
+ * can be set or cleared at any time. The signed-in member's id is read once in the constructor and
+ * compared with each
  * moment's author to pick between the delete control and the video call control. Each bind clears
  * and rebuilds the picture strip, then attaches one shared click handler that dispatches on which
  * view was tapped. The list is the caller's own, so removing a moment or changing its praise there
@@ -29,6 +32,7 @@
 /**
  * The moments list: the member's avatar and nickname, the text, the pictures (or a video mark)
  * and the likes. My own moments can be deleted; other members' moments offer a video call.
+ * Pictures and the video mark can be tapped, to open a picture or play the moment's video.
  */
 public class MomentAdapter extends RecyclerView.Adapter<MomentAdapter.Holder> {
 
@@ -42,6 +46,23 @@
         void clickStartVideo(Moment moment);
     }
 
+    /**
+     * Optional second listener for taps on the picture strip. It is kept apart from ClickListener so
+     * that listeners written before media taps existed keep compiling unchanged.
+     */
+    public interface MediaClickListener {
+        /**
+         * A picture was tapped; index is its place in moment.images, starting at 0, so the second
+         * of three pictures reports 1.
+         */
+        void clickPicture(Moment moment, int index);
+
+        /**
+         * The play mark was tapped; it is only shown when moment.video_url is not null.
+         */
+        void clickVideo(Moment moment);
+    }
+
     private final Context context;
     private final List<Moment> list;
     /**
@@ -49,6 +70,11 @@
      */
     private final String myId;
     private ClickListener listener;
+    /**
+     * Null until setMediaListener is called; while it is null, taps on pictures and on the play
+     * mark are ignored.
+     */
+    private MediaClickListener mediaListener;
 
     public MomentAdapter(Context context, List<Moment> list) {
         this.context = context;
@@ -63,6 +89,14 @@
      */
     public void setListener(ClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * May be set at any time, including after rows are bound, because the handlers on the picture
+     * strip read it when tapped rather than when bound. Passing null turns media taps off again.
+     */
+    public void setMediaListener(MediaClickListener mediaListener) {
+        this.mediaListener = mediaListener;
     }
 
     @Override
@@ -82,6 +116,8 @@
         // first; without this the strip would grow on every rebind.
         holder.pictures.removeAllViews();
         if (moment.images != null) {
+            // Counts the pictures so each thumbnail reports its own place in moment.images.
+            int index = 0;
             for (String url : moment.images) {
                 ImageView picture = new ImageView(context);
                 picture.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -91,14 +127,19 @@
                 picture.setPadding(0, 0, 8, 0);
                 holder.pictures.addView(picture, new LinearLayout.LayoutParams(200, 200));
                 ImageDownloader.getInstance().load(context, picture, url, R.drawable.daltavia_shape_white_bg);
+                // The padding is part of the tile, so a tap in the gap after a picture counts as a
+                // tap on that picture.
+                picture.setOnClickListener(pictureClick(moment, index));
+                index++;
             }
         }
         // A moment with a video gets the play icon appended after any pictures, at the icon's own
-        // size.
+        // size; tapping it reports the video to the media listener.
         if (moment.video_url != null) {
             ImageView video = new ImageView(context);
             video.setImageResource(android.R.drawable.ic_media_play);
             holder.pictures.addView(video);
+            video.setOnClickListener(videoClick(moment));
         }
         // Example: a liked moment with 12 likes shows a filled heart and 12 in red; the same
         // moment unliked shows an outline heart and 12 in black.
@@ -133,6 +174,36 @@
         holder.startVideo.setOnClickListener(click);
     }
 
+    /**
+     * Builds the handler for one thumbnail. It does not use the shared row handler, whose last
+     * branch would send the tap to clickAvatar. The index is fixed when the strip is built, which
+     * is safe because the strip is rebuilt on every bind.
+     */
+    private View.OnClickListener pictureClick(final Moment moment, final int index) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mediaListener != null) {
+                    mediaListener.clickPicture(moment, index);
+                }
+            }
+        };
+    }
+
+    /**
+     * Builds the handler for the play mark; the listener reads moment.video_url itself.
+     */
+    private View.OnClickListener videoClick(final Moment moment) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mediaListener != null) {
+                    mediaListener.clickVideo(moment);
+                }
+            }
+        };
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
